The personal area always starts on the followed-content page. Each time its pager is built, the first tab is selected, whichever page the user was on, and other code has no supported way to ask for the bookmarks page.

Let a caller choose the page to show, both before the fragment is on screen and while it is showing. The chosen page, or the one the user last moved to, should come back when the view is rebuilt or the fragment is recreated from saved state. With no request and no saved page, the area still opens on followed content.

The starting page is fixed inside initPager. After the TabLayoutMediator is attached, the code fetches the tab at position 0 and calls select() on it. Nothing supplies another position, so 0 is the only page this fragment ever asks for, and a caller that wants bookmarks would have to reach into the binding itself.

The same lines matter when the view is built again. If the pager already holds position 1 when initPager runs, attach() highlights tab 1 and the select() call then moves the pager back to 0. If the pager's own view state is restored later than initPager, the platform may still put position 1 back. The result therefore depends on lifecycle order, and the fragment itself never records where the user was.

The need is for the fragment to own one fact, the current page, and to have every path read or write it. I add a currentTab property that starts as followed content. The user's swipes and tab taps write to it, a caller's request writes to it, saved state carries it, and initPager reads it instead of assuming 0.

Pages need a name that callers can use, because a bare integer would spread the pager order through the program. Today that order is only implied by the position == 0 test that picks the title. A nested enum, Tab, with FOLLOWED_CONTENT and BOOKMARKS in pager order can hold the title resource as well, so title and position come from one declaration. Its lookup by position maps 0 to followed content and anything else to bookmarks, which is exactly how the present title branch behaves.

For the entry point I considered fragment arguments with a factory method. Arguments only cover a new instance, so a second mechanism would still be needed to switch a fragment that is already showing, and the two could disagree. A single openTab function covers both cases: it stores the page and applies it if the pager exists. An instance that has not been added yet simply keeps the value until its pager is built. The no-argument constructor stays, which matters because several tests construct MyInfoFragment() directly, inject it and read userAccountService from it.

Applying the page has to be safe when there is no pager. I keep the TabLayoutMediator in a nullable property that is set in initPager and cleared in onDestroyView, and showCurrentTab does nothing while it is null. This covers a call before the first view and also a call while the fragment sits on the back stack with its view destroyed. In that second case reading binding would be wrong, since it is only valid for a live view.

Restoring view state needs its own step. Suppose the user leaves followed content for another screen, the view is destroyed, and a caller then asks for bookmarks. The rebuilt pager is told to show position 1, but ViewPager2 also saved position 0 with the old view hierarchy, and that state may be restored after initPager has run. Calling showCurrentTab from onViewStateRestored, after super, makes the newer request win. If the view model is not ready by then, the call does nothing and initPager applies the page later.

Turning off state saving on the pager would also stop that conflict, but I reject it. ViewPager2 saves its adapter's state along with its position, so disabling it would probably lose the state of the page fragments too. Applying the page again is cheap and leaves that mechanism alone.

The fragment learns about user movement through an OnPageChangeCallback whose onPageSelected updates currentTab. The alternative is to read currentItem at save time, but onSaveInstanceState can run when the fragment has no view, and there would be no pager to ask. With the property kept up to date, saving is a single putInt of the ordinal and never touches binding. onDestroyView unregisters the callback and detaches the mediator before calling super, while binding should still be usable, so an outgoing pager can no longer overwrite a page requested for the next view.

I move the pager with setCurrentItem and smoothScroll set to false. The pager may not be laid out when a request arrives, for example right after it is built, and possibly while the login prompt is displayed. An animated scroll needs laid-out pages to work with, whereas an immediate one is remembered and takes effect at the next layout. The cost is that a request on a visible fragment jumps to the page instead of sliding, which I accept for a programmatic request. Swipes are not affected.

Take a user on bookmarks whose fragment is recreated. Under the present lines, initPager ends with getTabAt(0) and select(), so the fragment asks for position 0. Under the new lines, onSaveInstanceState stores 1, onCreate reads 1 and turns it into BOOKMARKS, and initPager calls setCurrentItem(1, false). The attached mediator then moves the highlight to the bookmarks tab. On a first launch with no request there is no saved bundle, currentTab stays FOLLOWED_CONTENT, the pager is asked for position 0, and the user sees what they see today.

The explicit selection at the end of initPager is no longer needed. attach() already selects the tab for the pager's current item, and later page changes carry the highlight with them. The line that sets isSelected on customView has no visible effect, because the mediator's lambda only gives each tab a text and never a custom view. Leaving select() on position 0 in place would undo the page that had just been applied, so both calls have to go.

onCreate is the right place to read saved state because it runs once per fragment instance. When only the view is rebuilt, the property is still in memory and is newer than any bundle. If a bundle lacks the key, getInt falls back to the present ordinal, so nothing changes. The position is also bounded by the adapter: if only one page were offered, ViewPager2 would limit a request for position 1 to position 0, and the callback would then bring currentTab in line.

A test should pin down five cases: a fresh fragment opens on position 0; openTab(BOOKMARKS) before the fragment is added opens on position 1; the same call on a showing fragment moves both the pager and the highlighted tab; recreation after moving to bookmarks returns to bookmarks; and a request made while the view is destroyed wins over the pager's older saved position. The last one deserves most care, because it is the only case that depends on onViewStateRestored. Checking the two tab titles as well guards the enum's order against the adapter's.

@@ -3,6 +3,8 @@
  * the view model's CONNECTED or DISCONNECTED state matched to the account. The login state is
  * rechecked when the view model becomes ready, on every resume, and whenever the authentication
  * service's filtered login stream emits. The pager is built only once the view model is ready.
+ * The page to show is kept in currentTab, which follows the user, can be set through openTab, and
+ * is saved with the instance state.
  * scrollToTop forwards to the page fragment that the adapter reports as current.
  */
 package com.syvetro.news.fragments.myinfo
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.syvetro.fx.api.login.services.contracts.UserAccountServiceInterface
@@ -37,6 +40,19 @@
 
 class MyInfoFragment : BaseFragment<MyInfoViewModel>(), ScrollableFragment {
 
+    /**
+     * The pages in pager order, so that the ordinal of each one is its position in the adapter.
+     */
+    enum class Tab(val titleResource: Int) {
+        FOLLOWED_CONTENT(R.string.my_info_followed_content_title),
+        BOOKMARKS(R.string.my_info_bookmark_title);
+
+        companion object {
+            fun atPosition(position: Int): Tab =
+                if (position == FOLLOWED_CONTENT.ordinal) FOLLOWED_CONTENT else BOOKMARKS
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: MyInfoViewModelFactory
 
@@ -58,12 +74,30 @@
     override val menuResource: Int = R.menu.my_info_menu
     override val showChromecastIcon: Boolean = true
     override val displayHomeAsUpEnabled: Boolean = false
+
+    private var currentTab = Tab.FOLLOWED_CONTENT
+    // Non-null only while the current view has a pager that is set up.
+    private var tabMediator: TabLayoutMediator? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentTab = Tab.atPosition(position)
+        }
+    }
+
     /**
      * Narrows the base class binding to this layout's type, so it is valid only after onCreateView
      * has assigned _binding.
      */
     override val binding: FragmentMyInfoBinding
         get() = super.binding as FragmentMyInfoBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, currentTab keeps its default or the page that openTab has set.
+        savedInstanceState?.let {
+            currentTab = Tab.atPosition(it.getInt(CURRENT_TAB_KEY, currentTab.ordinal))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +121,13 @@
         setupStatusBarColor(requireActivity() as AppCompatActivity)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores the position it had in the previous view. A page requested since then
+        // is newer, so it is applied again.
+        showCurrentTab()
+    }
+
     override fun onViewModelReady(
         viewModel: MyInfoViewModel,
         savedInstanceState: Bundle?,
@@ -101,20 +142,13 @@
     private fun initPager() {
         binding.myInfoPager.adapter =
             MyInfoPagerAdapter(this, resourcesService, adminSettingsProvider)
-        TabLayoutMediator(binding.myInfoTabLayout, binding.myInfoPager) { tab, position ->
-            tab.text = if (position == 0) {
-                resources.getString(R.string.my_info_followed_content_title)
-            } else {
-                resources.getString(R.string.my_info_bookmark_title)
-            }
-        }.attach()
-
-        // After attach, the first tab and its custom view are marked selected so the
-        // followed-content page starts highlighted. Both calls are skipped if there is no tab at
-        // position 0.
-        val tab = binding.myInfoTabLayout.getTabAt(0)
-        tab?.customView?.isSelected = true
-        tab?.select()
+        tabMediator = TabLayoutMediator(binding.myInfoTabLayout, binding.myInfoPager) { tab, position ->
+            tab.text = resources.getString(Tab.atPosition(position).titleResource)
+        }.also { it.attach() }
+
+        // The page is applied after attach, so the mediator moves the highlighted tab with it.
+        showCurrentTab()
+        binding.myInfoPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onResume() {
@@ -124,6 +158,21 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so the page is not read from the pager.
+        outState.putInt(CURRENT_TAB_KEY, currentTab.ordinal)
+    }
+
+    override fun onDestroyView() {
+        // Released before the base class runs, while binding is still valid. Afterwards openTab
+        // only stores the page for the next view.
+        binding.myInfoPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     private fun updateLoginState() {
         if (userAccountService.isUserLoggedIn()) {
             viewModel?.state?.set(MyInfoState.CONNECTED)
@@ -140,6 +189,22 @@
         authService.showRegister()
     }
 
+    /**
+     * Shows the given page at once if the pager exists, and otherwise as soon as it is built. It
+     * may be called before the fragment is added and while its view is destroyed.
+     */
+    fun openTab(tab: Tab) {
+        currentTab = tab
+        showCurrentTab()
+    }
+
+    private fun showCurrentTab() {
+        if (tabMediator != null) {
+            // Not animated, because the pager may not have been laid out yet.
+            binding.myInfoPager.setCurrentItem(currentTab.ordinal, false)
+        }
+    }
+
     override fun provideViewModel() =
         ViewModelProvider(this, viewModelFactory).get(MyInfoViewModel::class.java)
 
@@ -149,4 +214,8 @@
         val adapter = binding.myInfoPager.adapter as? TopLevelFragmentStateAdapter
         adapter?.getCurrentFragment()?.scrollToTop()
     }
+
+    private companion object {
+        const val CURRENT_TAB_KEY = "my_info_current_tab"
+    }
 }
